When the user dismisses the server error box with its OK button, the handler still believes the box is open. Later error reports from the server are silently swallowed because "a box is already showing", problemShowing keeps answering true, and window activation keeps being forwarded to a box that is gone. A late button event after the client has removed the box can also fail. Dismissing the box with its button should leave the handler in the same state as removing it from the client side, so the next server error opens a fresh box.

The handler keeps one field, mainProblemBox, that stands for "the server error box is on screen". checkInformations opens a box only when that field is null. problemShowing reports whether it is non-null. noticeWindowActivated forwards to it when it is non-null. removeProblemBox removes the box and then sets the field to null. The client relies on problemShowing in at least two places, once with a negation, so the field is the single source of truth for whether an error dialog is up.

actionPerformed is how the box reports that its button was pressed, since the handler passes itself as the listener when it creates the UserBlockBox. That method calls mainProblemBox.removeBox() and stops there. The box disappears from the screen, but the field still points at it. That is the bug. After one dismissal the handler is stuck in a state where it thinks a box is showing while none is.

The effects follow directly from the other members. Take a run where the server sends AUTO_PROCESS_ERROR_MESSAGE, the box opens, and the user presses OK. Today mainProblemBox is still set afterwards. When the server reports the error again on a later poll, the null check in checkInformations fails, the method returns early, and the user sees nothing. problemShowing returns true, so the client's own branches that test it act as if the dialog were up. noticeWindowActivated calls noticeWindowActivated on a box that has already been removed. With the fix, the same run ends with the field null. The second report opens a new box, and problemShowing returns false until it does.

There is a second, smaller hole in the same method. If the client calls removeProblemBox first, the field becomes null. If the removed box then still delivers a button event, actionPerformed dereferences null and throws. The event path should do nothing when there is no box left.

I want one way to close the box, shared by both removal paths. A small private method can take the current box, clear the field, and then call removeBox on the box it took, if there was one. removeProblemBox delegates to it, and actionPerformed delegates to it as well. Clearing the field before calling removeBox matters. If removing the box ever triggers another action event re-entrantly, that event finds the field already null and does nothing, rather than removing the same box twice.

I considered testing e.getSource() in actionPerformed, so that only events from the current box close it. But I do not know what UserBlockBox reports as the source. It is probably its button rather than the box itself, and a comparison against mainProblemBox could then never match. Every box the handler creates uses this handler as its listener, and only one box exists at a time, so "close whatever box is current" is the right meaning for the event. I also do not want to simply null the field inside actionPerformed and leave removeProblemBox as it is. Two copies of the teardown would drift apart, and the null case in actionPerformed would still need its own check.

Nothing else in checkInformations changes. The close command still wins over an error report. The error box is still opened with the same translations, the "OK" option and the iconified flag. The lost-connection branch still sets the flag, calls handleConnectionLost and throws the same SQLException, and reconnect handling is untouched. The comment in the error branch says repeated reports are ignored while the box is open. That stays true, but I will extend it to say that a dismissed box no longer blocks a new one. The header comment says the handler listens for the box's button, so I will make it say that the button press clears the handler's state too. I will also document the field and problemShowing, because the caller-visible change is exactly that problemShowing now turns false after a button dismissal.

The edge cases are these. A button press when no box exists does nothing instead of throwing. A second button press after the first does nothing. removeProblemBox after a button dismissal does nothing, as it already did for a null field. noticeWindowActivated after a button dismissal no longer reaches the removed box. removeProblemBox while a box is showing behaves as before: the box is removed and the field is cleared.

A test should drive checkInformations with a property set that holds AUTO_PROCESS_ERROR_MESSAGE under its own key and assert that problemShowing is true. Then it fires actionPerformed and asserts that problemShowing is false. It then sends the same properties again and asserts that a box is showing once more. A second test calls removeProblemBox and then actionPerformed and expects no exception. Both need a headless-friendly UserBlockBox or a frame double, which probably has to be checked against how the box builds its window.

@@ -1,7 +1,8 @@
 /*
  * Applies server-sent properties to a HelpDeskClient: a close command closes the client, an
  * auto-process error opens one message box, and the LostConnection flag switches between
- * lost-connection and reconnect handling. The handler also listens for that box's button.
+ * lost-connection and reconnect handling. The handler also listens for that box's button; pressing
+ * it closes the box the same way removeProblemBox does, so a later error report opens a new box.
  */
 package inet;
 
@@ -20,6 +21,10 @@
 
 	protected static final String AUTO_PROCESS_ERROR_MESSAGE = "AUTO_PROCESS_ERROR_MESSAGE";
 
+	/**
+	 * The error box currently on screen, or null when none is showing. Cleared whenever the
+	 * box goes away, whether the client removes it or the user presses its button.
+	 */
 	private UserBlockBox mainProblemBox;
 	
 	private boolean lostConnection = false;
@@ -37,6 +42,7 @@
 		
 		if(AUTO_PROCESS_ERROR_MESSAGE.equals(serverInformations.getProperty(AUTO_PROCESS_ERROR_MESSAGE))) {
 			// Only one box exists at a time; repeated error reports while it is open are ignored.
+			// Once the box has been dismissed or removed, the next report opens a fresh one.
 			if(mainProblemBox == null) {
 				mainProblemBox = new UserBlockBox(instance.getFrame(), this, HelpDeskClient.getTranslation("msgServerError"),
 						HelpDeskClient.getTranslation("Fehler"), JOptionPane.YES_OPTION, new Object[]{"OK"}, instance.getIconified());
@@ -56,14 +62,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server error box is still on screen. Returns false again as soon as
+	 * the user has dismissed the box with its button.
+	 */
 	protected boolean problemShowing() {
 		return mainProblemBox != null;
 	}
 
 	public void removeProblemBox() {
-		if(mainProblemBox != null) {
-			mainProblemBox.removeBox();
-			mainProblemBox = null;
+		closeProblemBox();
+	}
+
+	/**
+	 * Takes the current error box off the screen and forgets it, so that the next error report
+	 * from the server opens a new box. The reference is cleared before the box is removed, so
+	 * a button event arriving while or after the box is removed finds nothing left to close.
+	 */
+	private void closeProblemBox() {
+		UserBlockBox box = mainProblemBox;
+		mainProblemBox = null;
+		if(box != null) {
+			box.removeBox();
 		}
 	}
 
@@ -74,6 +94,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		mainProblemBox.removeBox();
+		// The OK button of the error box: close it through the same path as removeProblemBox so
+		// the handler no longer treats the box as showing.
+		closeProblemBox();
 	}
 }
